The photo grid's tile spacing only suits four columns, and even there it is uneven: the first tile of each row gives up space on both sides while the others give it up on one, so its photo is narrower. Make the photos in a row equally wide, give or take a pixel, keeping the same gaps. Screens should also be able to choose the column count, the gap in dp and whether the last row gets a gap below it, with open grids refreshing and nonsensical values rejected. Screens that choose nothing keep four columns, 4dp and no bottom gap.

The spacing of the grid is decided during binding, where getView sets the padding of holder.layout. If position % 4 is 0, the tile gets 4dp on the left, top and right. Otherwise it gets 0 on the left and 4dp on the top and right. The bottom is 0 in both cases. This does produce a single 4dp gap between neighbours, which is what the comment there promises, but it pays for the outer left edge entirely out of the first tile.

The consequence is easy to see with numbers. Suppose 4dp comes to 8 pixels and every cell of the grid is 180 pixels wide. Position 0 loses 8 on the left and 8 on the right, so 164 pixels remain for its content. Positions 1, 2 and 3 lose only 8 on the right and keep 172. The first photo in every row is therefore 8 pixels narrower than its neighbours, and if the tile layout derives its height from its width, which I have to check, the difference probably shows vertically too.

The second weakness is the literal 4. It has to agree with the number of columns of whatever grid shows the tiles, yet nothing lets a screen say what that number is. With three columns, position 3 opens the second row but gets no left inset, while position 4 sits in the middle column and does get one, so it meets its left neighbour with 16 pixels instead of 8. The adapter cannot serve a wider or narrower grid without looking broken.

The bottom edge is the third point. Every tile has a bottom inset of 0, so the last row ends flush with the end of the content, although the top, left and right edges all have a gap. Some screens may want that, for instance when something follows directly below, so I treat it as a choice and leave it off unless a screen asks for it.

For the widths, I want every tile in a row to give up the same total amount. With n columns and a gap g there are n + 1 vertical strips of gap across the row, counting both outer edges, so each tile should give up g * (n + 1) / n. The way to get there is to slide the share across the row: the left inset shrinks from the full gap as the column index grows, and the right inset grows until it is the full gap in the last column.

In integer arithmetic I compute left as tileGap - column * tileGap / columnCount and right as (column + 1) * tileGap / columnCount. The shape matters. The right inset of one column and the left inset of the next contain the same truncated quotient, once added and once subtracted, so they cancel and the seam is exactly tileGap whatever the rounding does. Rounding both sides independently could leave some seams a pixel off.

Running the first example through this, with an 8 pixel gap and four columns, the left insets are 8, 6, 4 and 2 and the right insets are 2, 4, 6 and 8. Every tile gives up 10 pixels, so all four contents are 170 wide in a 180 pixel cell, and every seam is still 8. The outer edges are 8 on both sides, exactly as they are today.

A gap that does not divide evenly is the more interesting case. With 6 pixels and four columns the left insets are 6, 5, 3 and 2 and the right ones are 1, 3, 4 and 6. The seams are 6 each, and the tiles give up 7, 8, 7 and 8 pixels. One pixel of difference between tiles is unavoidable there, and it is far better than a whole gap. In the three column case with 8 pixels, position 3 now gets 8 on the left and 2 on the right, and position 4 gets 6 and 5, so they meet with a proper 8 pixel gap.

I consider only replacing the literal with a field and keeping the if and else. That would fix other column counts, but it would leave the narrow first tile in place, and that defect affects the four column grid that exists today. I also consider asking the parent passed to getView for its column count. That ties the adapter to one kind of parent, and a GridView can report an automatic count before it is measured, so an explicit setting with a sensible default is more predictable.

The settings are three setters on the adapter: setColumnCount, setTileGap and setBottomGap. I prefer them to more constructor parameters, because there are already two constructors that differ only in their third argument, and an extra int next to mode would be easy to mix up. The existing callers, which pass 0 as the mode or a photo file, keep compiling and get four columns, 4dp and no bottom gap. The only thing they notice is the even widths.

Each setter ends with notifyDataSetChanged, since insets are applied only when a tile is bound and a grid already on screen would otherwise keep the old ones. A column count below 1 would cause a division by zero or meaningless columns during binding, far from the mistake, so setColumnCount throws IllegalArgumentException at once. A negative gap is refused in the same way, while a gap of 0 stays legal because tiles that touch are a reasonable design.

The gap is converted to pixels once, in the main constructor and again in setTileGap, rather than several times on every bind. The constructor that takes a photo delegates to the main one, so it picks up the same default without further work. Padding is still set on every bind, for new and recycled rows alike, so a tile that moves from the last row to another position cannot keep a stale bottom inset.

The last row is found by comparing position / columnCount with (getCount() - 1) / columnCount. With 10 cards and four columns the second value is 2, so positions 8 and 9 get the bottom gap and position 7 does not. Deriving it from the count means that cards added later shift the last row correctly, provided the caller announces the change as any adapter requires. A partly filled last row needs no special horizontal treatment, since its tiles line up with the columns above.

A test should pin down the insets for four columns with gaps of 8 and 6 pixels, check that every seam equals the gap, and check that total insets within a row differ by at most one pixel. It should cover three columns, where position 3 must count as the first column, and the bottom inset with 10 cards, both on and off. The rejected arguments, a column count of 0 and a negative gap, deserve a case each, and so does an untouched adapter, which must keep its 4dp outer edges and a bottom of 0.

@@ -1,6 +1,8 @@
 /*
  * Adapter for a grid of TinderCard tiles. getView reuses rows through ViewHolder, pads each tile
- * by its position, and fills in the nick and the thumbnail. Image loading finishes in
+ * by its column and row so that the photos of a row come out equally wide, and fills in the nick
+ * and the thumbnail. The column count, the gap and the bottom edge can be set to suit the grid
+ * that shows the tiles. Image loading finishes in
  * CardImageListener and taps go to CardPhotoClickListener; both read this adapter's locked flag,
  * and the click listener also reads mode and myPhoto. Content is hidden or degraded only when
  * locked is true and isVip is false.
@@ -28,6 +30,11 @@
 import java.util.ArrayList;
 
 public final class CardAdapter extends BaseAdapter {
+	/** Used until setColumnCount is called. */
+	private static final int DEFAULT_COLUMN_COUNT = 4;
+	/** Used until setTileGap is called. */
+	private static final float DEFAULT_TILE_GAP_DP = 4.0F;
+
 	private LayoutInflater inflater;
 
 	private ArrayList<TinderCard> cards;
@@ -61,6 +68,15 @@
 	 */
 	int mode;
 	ZiPaiFile myPhoto;
+	/**
+	 * Has to match the number of columns of the grid that shows the tiles, because the insets of
+	 * a tile depend on the column it lands in.
+	 */
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+	/** Gap between tiles and at the outer edges, in pixels. */
+	private int tileGap;
+	/** Whether the tiles of the last row also get a gap below them. */
+	private boolean bottomGap = false;
 
 	public CardAdapter(FragmentActivity activity, ArrayList<TinderCard> cards,
 			int mode) {
@@ -71,6 +87,7 @@
 		imageLoader = ImageLoader.getInstance();
 		displayOptions = DisplayOptionsFactory
 				.create(R.drawable.zipai_default_head);
+		tileGap = AppUtils.dpToPx(DEFAULT_TILE_GAP_DP);
 	}
 
 	/**
@@ -83,6 +100,41 @@
 		this.myPhoto = myPhoto;
 	}
 
+	/**
+	 * Sets the number of columns the tiles are laid out for and rebinds them. It does not change
+	 * the grid itself, which has to be given the same number.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException(
+					"columnCount must be at least 1: " + columnCount);
+		}
+		this.columnCount = columnCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the gap between tiles and at the outer edges, in dp, and rebinds the tiles. With 0
+	 * the tiles touch.
+	 */
+	public void setTileGap(float gapDp) {
+		if (gapDp < 0) {
+			throw new IllegalArgumentException(
+					"gapDp must not be negative: " + gapDp);
+		}
+		tileGap = AppUtils.dpToPx(gapDp);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether the last row keeps a gap below it, as the other outer edges do, and
+	 * rebinds the tiles.
+	 */
+	public void setBottomGap(boolean bottomGap) {
+		this.bottomGap = bottomGap;
+		notifyDataSetChanged();
+	}
+
 	private TinderCard getCard(int position) {
 		return cards.get(position);
 	}
@@ -101,6 +153,25 @@
 	public long getItemId(int position) {
 		// Ids are positions, so they do not stay stable when the contents of cards change.
 		return position;
+	}
+
+	private boolean isInLastRow(int position) {
+		return position / columnCount == (getCount() - 1) / columnCount;
+	}
+
+	/**
+	 * Spreads the gaps of a row evenly over its tiles. The left inset shrinks from a full gap in
+	 * the first column while the right inset grows to a full gap in the last one, so all tiles
+	 * give up the same width, to within a pixel.
+	 */
+	private void applyInsets(View tile, int position) {
+		int column = position % columnCount;
+		// The right inset of a column and the left inset of the next one share the same rounded
+		// quotient, so together they always make exactly one gap.
+		int left = tileGap - column * tileGap / columnCount;
+		int right = (column + 1) * tileGap / columnCount;
+		int bottom = bottomGap && isInLastRow(position) ? tileGap : 0;
+		tile.setPadding(left, tileGap, right, bottom);
 	}
 
 	@Override
@@ -122,16 +193,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Positions 0, 4, 8 and so on also get a 4dp left inset, while all other positions get
-		// only top and right insets. Neighbouring tiles therefore meet with one 4dp gap instead of
-		// two.
-		if (position % 4 == 0) {
-			holder.layout.setPadding(AppUtils.dpToPx(4.0F),
-					AppUtils.dpToPx(4.0F), AppUtils.dpToPx(4.0F), 0);
-		} else {
-			holder.layout.setPadding(0, AppUtils.dpToPx(4.0F),
-					AppUtils.dpToPx(4.0F), 0);
-		}
+		// Set on each bind, because a recycled row may come from another column or from the last
+		// row.
+		applyInsets(holder.layout, position);
 
 		final TinderCard card = getCard(position);
 		// A locked tile keeps its owner hidden from non-VIP users, as its photo and click do.
